Users of the enhance editor try several result images for a face, but each choice replaces the last one and the editor keeps no record of it. Going back means remembering which image was picked before. Let the screen step back through the choices made for the current item, and forward again until a new choice is made. The screen should be able to observe whether each step is possible and learn which image index is now in force. Choices must not carry over to another item or survive clearing the faces. Selecting an image works as it does today.

Today selectFace cancels the running faceJob and writes the given index into selectedFaceIndex. That single integer is all that is kept of the user's choice. The moment a new index arrives the old one is overwritten, so nothing in the view model can answer what was picked before. In an editor whose whole point is to compare result images, that is an awkward gap: the user has to remember a position in the picker rather than simply step back.

Take a user who starts at index 0, picks 2 and then picks 1. Under the present lines selectedFaceIndex goes 0, 2, 1, and after the last call both 0 and 2 are gone. With what I have in mind the same calls leave 0 and 2 in an undo list. A first step back applies 2 and returns 2, a second applies 0 and returns 0, and a third returns null and does nothing.

I want two lists of indexes rather than one list with a cursor. undoIndexes holds what can be gone back to, newest last, and redoIndexes holds what an undo has just left. Each step pops from one list, pushes the current index onto the other and applies the popped value. Continuing the example, after two steps back the redo list is 1, 2, so a redo applies 2 and leaves 1 for the next. If the user then picks 3 instead, the redo list is emptied, because that forward path no longer follows from where the user stands.

Applying an index has to do the same work whichever way it is reached: cancel the running job, store the index and start the work for the current item. So I keep the existing body as it is, under a private applyFaceIndex, and let selectFace, undoFaceChoice and redoFaceChoice all end there. The alternative, having undo call selectFace, would record the undo itself as a new choice, and two undos in a row would bounce between the same two images.

selectFace must not record every call. I know that ResetStateCoroutine calls it with viewModel.selectedFaceIndex, that is, with the index already in force, to bring the view back up to date. If that were recorded, the user would get an undo step that changes nothing, and any redo steps would be lost. So the history is touched only when the index differs from the current one. The work itself still runs for an equal index, as it does now, which that caller relies on.

Scope is the decision that needs most care. selectedFaceIndex is one value for the whole view model, not one per face, and setState simply swaps the item underneath it. If the history survived that swap, a user who changed face 5 from 0 to 1 and then opened face 9 could press undo and change face 9 to 0, although the choice being undone was never made there. So the history belongs to the current item and is dropped when another one comes in.

I considered storing the item next to each index, so that undo could also travel back to the earlier item. That would make undo switch the screen's selection as well as the image, and the screen would have to follow along. It is a larger behaviour than stepping through result images, and dropping the history on a switch is easier to predict.

setState is not only called for a switch, though. EnhanceImageCoroutine calls it with enhanceImageViewModel.state, the item already held, so clearing unconditionally there would throw away the user's steps on a mere refresh. I compare the incoming item with this.state before the assignment and clear only when they differ. The comparison has to sit above the assignment, since below it the two would always be equal. For the same object it is equal in any sensible implementation. Whether two separately built items for one face compare equal depends on how those classes define equality, which still has to be checked; if they do not, reopening the same face just starts with an empty history, which is harmless.

clearFaces needs the same treatment. The recorded indexes point into the result images of faces that have just been dropped, so offering to go back to them would make no sense. I clear both lists there and leave selectedFaceIndex alone, since it is not reset today and changing that would be a different matter.

The screen also needs to know when to enable its buttons. I follow the pattern next to bitmapState, a MutableStateFlow with a read-only view through asStateFlow, and publish two booleans. Both are derived from the lists in one small function that runs after every change, so they cannot drift from the actual contents. Setting value directly keeps this synchronous, just as clearFaces already does with facesState, so a button is right as soon as the call returns.

undoFaceChoice and redoFaceChoice return the index they applied, or null when there was nothing to step to. The picker probably highlights the chosen image by its index, and with the return value it can move the highlight without reading a mutable field afterwards. A null also makes a late tap on a button that is about to be disabled harmless: no job is cancelled and no work is started.

A few limits are worth stating. For an image item the comment on the shared body says every face id maps to the same index, so undo there changes all faces at once, exactly as a selection does. selectedFaceIndex is also a public field, so other code could write it directly; such a write is not recorded as a step, but the next selection pushes whatever value is then current, so undo still returns to what was in force. The lists are plain, unsynchronised collections, and I expect the screen to call these functions from the main thread. The two calls that come from coroutines pass the current index and the current item, so they normally leave the lists untouched.

The new properties go above the init block's place in the class, beside faceJob and the other flows, because Kotlin initialises properties in textual order and loading probably starts early. Two comments also need to change. The one on selectedFaceIndex says it is set by selectFace, and the one on faceJob names only setState and selectFace as the places that cancel it; both now have to include undo and redo.

Tests should pin down the sequence 0, 2, 1 with its returned values 2, 0 and null, and then a redo that returns 2. They should check that a new choice after an undo makes redo unavailable, that selecting the current index leaves both flags as they were, and that setState with the item already held keeps the history while a different item drops it. clearFaces should turn both flags false and leave selectedFaceIndex as it was. One more case should confirm that undo with an empty history does not cancel a running faceJob.

@@ -64,7 +64,8 @@
     @JvmField var faces: List<AdditionFaceResponse> = emptyList()
     @JvmField var hasResult = false
     /**
-     * Picks which of a face's result images setState loads; set by selectFace.
+     * Picks which of a face's result images setState loads; set by selectFace, undoFaceChoice and
+     * redoFaceChoice.
      */
     @JvmField var selectedFaceIndex = 0
 
@@ -75,9 +76,20 @@
     @JvmField var strength = 1
 
     /**
-     * Cancelled at the start of both setState and selectFace.
+     * Cancelled at the start of both setState and selectFace, and by each undo or redo that has a
+     * step to take.
      */
     @JvmField var faceJob: Job? = null
+
+    /**
+     * Indexes that undoFaceChoice goes back to for the current item, newest last.
+     */
+    private val undoIndexes = ArrayDeque<Int>()
+
+    /**
+     * Indexes that undoFaceChoice has left, newest last; a new choice empties it.
+     */
+    private val redoIndexes = ArrayDeque<Int>()
     private var loadingJob: Job? = null
 
     @JvmField var sourcePath: String? = ""
@@ -103,6 +115,20 @@
      */
     @JvmField val bitmapState = MutableStateFlow<String?>(null)
     val bitmapStateFlow = bitmapState.asStateFlow()
+
+    private val canUndoFaceState = MutableStateFlow(false)
+
+    /**
+     * True while undoFaceChoice has an earlier index to go back to.
+     */
+    val canUndoFaceStateFlow = canUndoFaceState.asStateFlow()
+
+    private val canRedoFaceState = MutableStateFlow(false)
+
+    /**
+     * True while redoFaceChoice has an undone index to return to.
+     */
+    val canRedoFaceStateFlow = canRedoFaceState.asStateFlow()
 
     private val eventChannel = Channel<GraphicItemFactory>(Channel.BUFFERED)
     private val selectionEventFlow = eventChannel.receiveAsFlow()
@@ -139,6 +165,11 @@
 
     fun setState(state: GraphicItemFactory) {
         faceJob?.cancel()
+        // The index is shared by all items, so a step recorded for one item must not be undone on
+        // another. Setting the current item again keeps the history.
+        if (state != this.state) {
+            forgetFaceChoices()
+        }
         this.state = state
         when (state) {
             is ImageItem -> {
@@ -224,6 +255,8 @@
         // Sets facesState.value directly, so collectors see the empty state without a coroutine.
         faces = emptyList()
         facesState.value = AdditionalFaceState(3, emptyList<Any>())
+        // The recorded indexes point into the results of the dropped faces.
+        forgetFaceChoices()
     }
 
     /**
@@ -268,10 +301,59 @@
     }
 
     /**
+     * Shows the result image at index for the current item. A changed index can be taken back with
+     * undoFaceChoice; selecting the current index again records no step.
+     */
+    fun selectFace(index: Int) {
+        if (index != selectedFaceIndex) {
+            undoIndexes.addLast(selectedFaceIndex)
+            redoIndexes.clear()
+            publishFaceChoices()
+        }
+        applyFaceIndex(index)
+    }
+
+    /**
+     * Goes back to the index chosen before the current one and returns it, or returns null and
+     * does nothing when there is none.
+     */
+    fun undoFaceChoice(): Int? {
+        val index = undoIndexes.removeLastOrNull() ?: return null
+        redoIndexes.addLast(selectedFaceIndex)
+        publishFaceChoices()
+        applyFaceIndex(index)
+        return index
+    }
+
+    /**
+     * Returns to the index that the last undoFaceChoice left and returns it, or returns null and
+     * does nothing when there is none.
+     */
+    fun redoFaceChoice(): Int? {
+        val index = redoIndexes.removeLastOrNull() ?: return null
+        undoIndexes.addLast(selectedFaceIndex)
+        publishFaceChoices()
+        applyFaceIndex(index)
+        return index
+    }
+
+    /** Drops all undo and redo steps; selectedFaceIndex keeps its value. */
+    private fun forgetFaceChoices() {
+        undoIndexes.clear()
+        redoIndexes.clear()
+        publishFaceChoices()
+    }
+
+    private fun publishFaceChoices() {
+        canUndoFaceState.value = undoIndexes.isNotEmpty()
+        canRedoFaceState.value = redoIndexes.isNotEmpty()
+    }
+
+    /**
      * For an image item, every face id maps to the same index, e.g. ids 5 and 9 with index 1 give
      * {5=1, 9=1}; a null faceId throws.
      */
-    fun selectFace(index: Int) {
+    private fun applyFaceIndex(index: Int) {
         faceJob?.cancel()
         selectedFaceIndex = index
         when (val state = state) {
